The preview tests exercise the more menu unevenly. The video and document previews are only deleted from, and the audio and image previews are only renamed in. A broken rename in the video preview, or a broken delete in the image preview, would go unnoticed. The checks are also thin: a renamed file only has to exist, and nothing shows that another file in the folder survives. Cover delete, rename and a rename to a taken name in all four previews. Check that contents are kept, that title and convert path follow, and that neighbouring files stay intact. Keep every present check.

The more menu offers actions that change files on disk, so a mistake there costs the user a file. The present tests pick one action per preview. The video test and the Word document test pick R.string.text_action_delete, while the audio and image tests pick R.string.text_action_rename. Half of the combinations are therefore never driven, although the header comment speaks of the menu's delete or rename without saying that each screen gets only one of them.

The checks that do exist also differ from test to test. After a rename, the audio test looks at the files, at tv_title and at the convert button, but the image test skips the title once photo.png has become holiday.png. A screen that kept the heading photo.png while converting holiday.png would pass today. I want a successful rename to mean the same thing wherever it is tested.

The existence check is weak as well. Take song.m4a renamed to "tune". If the rename created an empty tune.m4a and removed song.m4a, renamed.exists() && !song.exists() would still be true, the title would read tune.m4a, and the convert path would match. The test would pass although the recording is lost. Comparing the bytes read before the rename with the bytes of tune.m4a makes that case fail, because an empty array is not equal to the original contents.

The taken name case has a similar hole. The image test writes "x" to taken.png, asks for the name "taken", and then checks that the title and the convert path stay on photo.png. Nothing reads taken.png afterwards. If the refused rename truncated that file, today's assertions would still hold. With the new check, the text of the neighbour must still be "x", so an empty string fails.

Delete has the same blind spot. Today the file must be gone and the screen must be finishing, but a delete that emptied the whole folder would satisfy both conditions. Placing a second file beside the deleted one and reading it afterwards closes that gap at little cost. If the neighbour is gone, readText throws, and that fails the test just as clearly as an unequal string.

I put the shared checks into three helpers: assertDeleted, assertRenamed and assertRenameRefused. The alternative is to copy the assertion blocks into each new test, but the present differences between the audio and image tests show how such copies drift apart. With one definition per outcome, a later addition reaches all four previews. The existing tests move onto the helpers too, and every condition they check now remains part of what the helpers check.

Opening the menu and picking an entry is also the same two lines everywhere, so pickMore takes them over. I deliberately leave confirm and rename in the tests and do not wrap them. They are called today with concrete preview types, and a helper that takes a plain Activity would compile only if their parameters are that general. They probably are, but nothing in this change needs to depend on it.

assertRenamed receives the contents as a parameter because it runs after the rename, when the old path no longer exists. Each test that renames reads the bytes while the file is still under its first name. In the refused case the same bytes are compared against the original path, which also proves that the file was neither moved nor rewritten. That is stricter than inferring its survival from a later rename that happens to succeed.

The neighbour takes the extension of the file under test, because rename keeps the extension: "tune" becomes tune.m4a. For clip.mp4 the occupied name must therefore be taken.mp4, and for report.pdf it must be taken.pdf. Building the name from file.extension gives the right collision in every folder. The files being renamed hold something other than the single character "x", so an overwritten neighbour is recognisable.

The audio preview needs more preparation than the others. Robolectric's player decodes nothing, so song.m4a has to be registered with ShadowMediaPlayer before the screen opens. A second audio test needs exactly the same registration, so I move it into makeSong together with its explanation. The 2000 ms duration stays, and the time display is still expected to end with 00:02. The create listener remains in the first audio test, because only that test follows the player to State.END.

The new audio test waits until iv_play shows ic_stop_music before it touches the menu, and the new video test waits for isPlaying. A user usually opens the menu while the media is running, and waiting makes that the tested situation instead of leaving it to timing. In the audio test, the refused rename and the delete then follow on the same screen, so the delete also has to work after a rejected name.

For the image preview, the refused and the accepted rename stay in the existing test, and delete gets a short test of its own, since deleting ends the screen. For documents, the present test already deletes letter.docx, so the new one renames report.pdf, first to the taken name and then to "summary". After that it also expects pdfview to be shown still, because the extension has not changed and the file is still a PDF.

Some of this rests on behaviour that the present tests do not establish. The video and document previews probably offer the rename entry, the audio and image previews probably offer delete, and all of them probably refuse a taken name the way the image preview does. That has to be checked against the screens when the tests run. If one of them behaves differently, the failure points at an inconsistency that deserves a decision, and loosening the assertion would be the wrong answer.

No production behaviour changes, and the share titles and playback checks stay as they are. The header comment does need new wording, because it describes the menu check as delete or rename; it should say that both are tested in every preview and that other files must be left alone. The only new import is assertArrayEquals from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video, audio, image and document preview screens. Each test writes a
  * file into the app's media folders and opens a preview with the path under key_file_path. It then
  * checks the title and drives the buttons. Convert must start the matching convert screen with the
- * current path, share must start a chooser with the expected title, and the more menu's delete or
- * rename must change both the file on disk and the screen. Media read permissions are granted
+ * current path, and share must start a chooser with the expected title. In every preview the more
+ * menu's delete and rename must change both the file on disk and the screen, and must leave the
+ * other files in the folder alone. Media read permissions are granted
  * before each test. Every controller opened is recorded so closePreviews can tear it down
  * afterwards.
  */
@@ -29,6 +30,7 @@
 import com.welvalix.converter.utils.FileUtils
 import com.wm.common.awaitMain
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -103,6 +105,54 @@
      */
     private fun ImageView.shows(drawable: Int) = shadowOf(this.drawable).createdFromResId == drawable
 
+    /**
+     * Robolectric's player decodes nothing, so the path is registered with a 2000 ms duration and
+     * no preparation delay; 2000 ms is what shows as 00:02.
+     */
+    private fun makeSong(): File {
+        val song = makeVideo(File(FileUtils.getAudioDir(), "song.m4a"))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
+        return song
+    }
+
+    /**
+     * Writes a second file beside file with the same extension, so that "taken" is a name file
+     * cannot be given. No renamed file holds just "x", so overwriting the neighbour shows.
+     */
+    private fun neighbourOf(file: File) = File(file.parent, "taken.${file.extension}").apply { writeText("x") }
+
+    /** Opens the more menu and picks the entry with the string resource action. */
+    private fun pickMore(activity: Activity, action: Int) {
+        activity.findViewById<View>(R.id.btn_more)!!.performClick()
+        pickMenu(action)
+    }
+
+    /** Only file is gone, and the screen closes. */
+    private fun assertDeleted(activity: Activity, file: File, neighbour: File) {
+        assertFalse(file.exists())
+        assertEquals("x", neighbour.readText())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The file has moved to name with its contents, and the title and convert button follow it. */
+    private fun assertRenamed(activity: Activity, converter: Class<*>, file: File, contents: ByteArray, name: String) {
+        val renamed = File(file.parent, name)
+        assertTrue(renamed.exists() && !file.exists())
+        assertArrayEquals(contents, renamed.readBytes())
+        assertEquals(name, activity.text(R.id.tv_title))
+        assertConverts(activity, converter, renamed)
+    }
+
+    /** Both files are as they were, and the title and convert button stay on file. */
+    private fun assertRenameRefused(
+        activity: Activity, converter: Class<*>, file: File, contents: ByteArray, neighbour: File
+    ) {
+        assertArrayEquals(contents, file.readBytes())
+        assertEquals("x", neighbour.readText())
+        assertEquals(file.name, activity.text(R.id.tv_title))
+        assertConverts(activity, converter, file)
+    }
+
     @Test
     fun theVideoPreviewPlaysPausesConvertsAndDeletes() {
         val clip = makeVideo(File(FileUtils.getVideoDir(), "clip.mp4"))
@@ -118,19 +168,32 @@
         assertSharesAs(activity, "视频分享")
 
         // Delete from the more menu, confirmed, must remove the file and finish the screen.
-        activity.findViewById<View>(R.id.btn_more)!!.performClick()
-        pickMenu(R.string.text_action_delete)
+        val neighbour = neighbourOf(clip)
+        pickMore(activity, R.string.text_action_delete)
         confirm(activity)
-        assertFalse(clip.exists())
-        assertTrue(activity.isFinishing)
+        assertDeleted(activity, clip, neighbour)
+    }
+
+    @Test
+    fun theVideoPreviewRenamesUnlessTheNameIsTaken() {
+        val clip = makeVideo(File(FileUtils.getVideoDir(), "clip.mp4"))
+        val contents = clip.readBytes()
+        val neighbour = neighbourOf(clip)
+        val activity = open(VideoPreviewActivity::class.java, clip)
+        awaitMain { activity.findViewById<IjkVideoView>(R.id.video_view)!!.isPlaying }
+        pickMore(activity, R.string.text_action_rename)
+        rename(activity, "taken")
+        assertRenameRefused(activity, VideoConvertActivity::class.java, clip, contents, neighbour)
+
+        pickMore(activity, R.string.text_action_rename)
+        rename(activity, "trip")
+        assertRenamed(activity, VideoConvertActivity::class.java, clip, contents, "trip.mp4")
     }
 
     @Test
     fun theAudioPreviewPlaysPausesConvertsAndRenames() {
-        val song = makeVideo(File(FileUtils.getAudioDir(), "song.m4a"))
-        // Robolectric's player decodes nothing, so the path is registered with a 2000 ms duration
-        // and no preparation delay; 2000 ms is what shows as 00:02.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
+        val song = makeSong()
+        val contents = song.readBytes()
         lateinit var player: ShadowMediaPlayer
         // Keeps the shadow of the player the screen creates, so its state can be checked after the
         // screen is gone.
@@ -146,21 +209,31 @@
         assertConverts(activity, AudioConvertActivity::class.java, song)
         assertSharesAs(activity, "音频分享")
 
-        activity.findViewById<View>(R.id.btn_more)!!.performClick()
-        pickMenu(R.string.text_action_rename)
+        pickMore(activity, R.string.text_action_rename)
         rename(activity, "tune")
         // Rename keeps the extension and the folder: "tune" becomes tune.m4a beside the old file.
-        val renamed = File(song.parent, "tune.m4a")
-        assertTrue(renamed.exists() && !song.exists())
-        assertEquals("tune.m4a", activity.text(R.id.tv_title))
-        // The convert button must now pass the new path, so the screen has switched to the renamed
-        // file.
-        assertConverts(activity, AudioConvertActivity::class.java, renamed)
+        assertRenamed(activity, AudioConvertActivity::class.java, song, contents, "tune.m4a")
 
         // Leaving the screen lets the player go.
         opened.removeAt(0).pause().stop().destroy()
         // The player must reach END, the state after it is released.
         assertEquals(ShadowMediaPlayer.State.END, player.state)
+    }
+
+    @Test
+    fun theAudioPreviewRefusesATakenNameAndDeletes() {
+        val song = makeSong()
+        val contents = song.readBytes()
+        val neighbour = neighbourOf(song)
+        val activity = open(AudioPreviewActivity::class.java, song)
+        awaitMain { activity.findViewById<ImageView>(R.id.iv_play)!!.shows(R.drawable.ic_stop_music) }
+        pickMore(activity, R.string.text_action_rename)
+        rename(activity, "taken")
+        assertRenameRefused(activity, AudioConvertActivity::class.java, song, contents, neighbour)
+
+        pickMore(activity, R.string.text_action_delete)
+        confirm(activity)
+        assertDeleted(activity, song, neighbour)
     }
 
     @Test
@@ -171,20 +244,25 @@
         assertConverts(activity, ImageConvertActivity::class.java, picture)
 
         // A name already taken in the folder leaves the screen on the picture it shows.
-        File(picture.parent, "taken.png").writeText("x")
-        activity.findViewById<View>(R.id.btn_more)!!.performClick()
-        pickMenu(R.string.text_action_rename)
+        val contents = picture.readBytes()
+        val neighbour = neighbourOf(picture)
+        pickMore(activity, R.string.text_action_rename)
         rename(activity, "taken")
-        // The title and the convert path both stay on photo.png.
-        assertEquals("photo.png", activity.text(R.id.tv_title))
-        assertConverts(activity, ImageConvertActivity::class.java, picture)
-
-        activity.findViewById<View>(R.id.btn_more)!!.performClick()
-        pickMenu(R.string.text_action_rename)
+        assertRenameRefused(activity, ImageConvertActivity::class.java, picture, contents, neighbour)
+
+        pickMore(activity, R.string.text_action_rename)
         rename(activity, "holiday")
-        val renamed = File(picture.parent, "holiday.png")
-        assertTrue(renamed.exists() && !picture.exists())
-        assertConverts(activity, ImageConvertActivity::class.java, renamed)
+        assertRenamed(activity, ImageConvertActivity::class.java, picture, contents, "holiday.png")
+    }
+
+    @Test
+    fun theImagePreviewDeletes() {
+        val picture = File(FileUtils.getImageDir(), "photo.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        val neighbour = neighbourOf(picture)
+        val activity = open(ImagePreviewActivity::class.java, picture)
+        pickMore(activity, R.string.text_action_delete)
+        confirm(activity)
+        assertDeleted(activity, picture, neighbour)
     }
 
     @Test
@@ -205,10 +283,26 @@
         val wordPreview = open(DocumentsPreviewActivity::class.java, word)
         assertTrue(wordPreview.findViewById<View>(R.id.iv_cover)!!.isShown)
         assertFalse(wordPreview.findViewById<View>(R.id.pdfview)!!.isShown)
-        wordPreview.findViewById<View>(R.id.btn_more)!!.performClick()
-        pickMenu(R.string.text_action_delete)
+        val neighbour = neighbourOf(word)
+        pickMore(wordPreview, R.string.text_action_delete)
         confirm(wordPreview)
-        assertFalse(word.exists())
-        assertTrue(wordPreview.isFinishing)
+        assertDeleted(wordPreview, word, neighbour)
+    }
+
+    @Test
+    fun theDocumentsPreviewRenamesUnlessTheNameIsTaken() {
+        val pdf = File(FileUtils.getDocumentDir(), "report.pdf").apply { writeText("%PDF-1.4\n") }
+        val contents = pdf.readBytes()
+        val neighbour = neighbourOf(pdf)
+        val activity = open(DocumentsPreviewActivity::class.java, pdf)
+        pickMore(activity, R.string.text_action_rename)
+        rename(activity, "taken")
+        assertRenameRefused(activity, DocumentsConvertActivity::class.java, pdf, contents, neighbour)
+
+        pickMore(activity, R.string.text_action_rename)
+        rename(activity, "summary")
+        assertRenamed(activity, DocumentsConvertActivity::class.java, pdf, contents, "summary.pdf")
+        // The extension is kept, so the file is still shown inline as a PDF.
+        assertTrue(activity.findViewById<View>(R.id.pdfview)!!.isShown)
     }
 }
